The ECP session-initiator tests cover the passive flag from the agent, but not forced authentication, and not an explicit "not passive" request. The envelope check is also looser than its comment claims. It requires three SOAP header blocks and checks each block it recognises. It never confirms that the PAOS request, the ECP request and the RelayState each appear exactly once, and it silently ignores unknown blocks. A missing relay state is never caught either. The tests should cover these agent options and fail on any malformed header set or absent relay state.

The helper that validates the SOAP envelope asserts that the header holds exactly three blocks. It then loops over them and checks each one by type: a PAOS Request, an ECP Request or an ECP RelayState. The comment above the size check says this "matches one PAOS request, one ECP request and one RelayState block". The loop never enforces that. A block of any other type falls through all three branches without a failure. Two blocks of the same type are each validated and accepted. So the size assertion alone stands in for "one of each", and it does not prove it.

Take a header with two PAOS Request blocks and one RelayState block, and no ECP Request. Today the size is 3, both PAOS blocks pass their checks, and the RelayState block passes. The envelope is accepted, even though the ECP Request that carries the IsPassive flag and the issuer was never examined. The same happens with a foreign header block in place of the ECP one. That matters most for the passive tests. The comparison between the AuthnRequest's IsPassive and the ECP block's IsPassive only runs if an ECP block is actually present.

My fix is to count blocks by type inside the loop and to fail on any block that matches none of the three branches. After the loop, each count must be 1. I keep the existing size assertion. It remains a cheap first check, and it pins the total so that an extra block of a known type still fails early with a clear count. The three per-type counts then say precisely which block is missing or doubled. For the failure message on an unknown block I use the block's element QName, which every XMLObject exposes. That names the offender instead of failing with a bare message.

I considered collecting the blocks into a map keyed by class, or a set of seen types. Counting with three plain ints fits the existing if/else-if chain better, and each increment sits next to the checks for that type. The per-type assertions also read directly against the comment, which I reword to say that each block must appear once and that any other type fails.

The relay state has a similar blind spot. The output validator reads it from the outbound message context, using the same SAMLBindingSupport call in two places. It passes it to the envelope check and uses it again in the correlation cookie name. Nothing asserts that it is non-null. If it were null, the RelayState block comparison would be against null. The cookie check would then look for a name ending in "_null=", but only for cookies that already start with the application prefix. I read the relay state once into a local, assert that it is not null and not empty, and use that local in both places. That also removes the duplicated lookup. Both checks now compare against a single value that is known to be real. I reword the comment there so that it says the relay state must be present and non-empty.

On the coverage side, the tests exercise the agent's isPassive member set to 1, but no other value. Nothing exercises forced authentication from the agent at all. I add two tests. The first sets the integer member forceAuthn to 1 alongside a plain response_url and the usual target. The AuthnRequest must then have ForceAuthn true and IsPassive false. The flow probably reads this member under that name, mirroring isPassive. That still has to be checked against the flow's input handling, and the test will make a mismatch obvious. The second test sets isPassive explicitly to 0 and expects exactly what the unflagged cases expect: neither flag set.

Take the forceAuthn test with input members http, response_url set to the ACS URL, target set to the resource bytes, and forceAuthn set to 1. The expected result is an AuthnRequest whose AssertionConsumerServiceURL equals RESPONSE_URL and whose ForceAuthn is true. IsPassive is false, and so the ECP header block must carry IsPassive false. The envelope helper already enforces that last point through its "missing IsPassive counts as false" comparison. With the new counting, it is also guaranteed that this comparison actually ran.

For the explicit isPassive of 0, a flow that treated the mere presence of the member as a request for passive authentication would produce IsPassive true. The test would then fail on the AuthnRequest assertion. Under correct handling both are false, which is the same as when the member is absent. This pins the intended semantics that the value matters, not just the member's presence.

Both new tests follow the existing shape exactly. They call setDefaultAuth, build the input structure with the http member first because addPAOSHeaders looks it up, and register the request under "default". They launch the flow, assert the success outcome and validate with a null format. They also check that there is no subject and no scoping, the same as the neighbouring tests. I do not assert anything about scoping or endpoint selection beyond what the plain response_url case already establishes. The ACS URL check against RESPONSE_URL is included because it follows directly from the input.

Several cases need care. The new else branch in the header loop must not trip on legitimate output. Since exactly three blocks are required and all three must be of the known types, any envelope that passes the tests today with the real header set passes with the new checks. Only envelopes that slipped through by duplication or substitution are now rejected. The fault tests never reach the envelope helper, because they take the separate SOAP fault path, so they are unaffected. The relay-state assertions run only on the success path, where a RelayState header block is required anyway. A flow that produced no relay state would already fail there, only with a less direct message.

The ECP branch uses the fully qualified OpenSAML Request type because the imported Request is the PAOS one. The counter for it goes into that branch, and the PAOS counter goes into the branch that matches the imported type. I am careful not to swap them. The count message strings name which block was wrong, so a failure points straight at the missing piece.

None of this loosens an existing check. The size assertion, every per-block field check, the cookie prefix test and the NameIDPolicy assertions all stay as they are. The cookie assertion now reads the local relay state instead of calling SAMLBindingSupport a second time, and the value is the same. The helper signatures do not change, so the existing tests call them exactly as before.

What the new tests pin down is this. Forced authentication requested by the agent reaches the AuthnRequest without turning on passive mode. An explicit zero for isPassive means not passive. Every successful ECP response carries exactly one PAOS request, one ECP request and one non-empty RelayState, and that RelayState matches the correlation cookie.

@@ -231,6 +231,71 @@
         Assert.assertTrue(req.isPassive());
     }
 
+    // The agent asks for forced authentication with the integer member forceAuthn set to 1. The
+    // AuthnRequest must then have ForceAuthn true and IsPassive false, so the ECP header block must
+    // not report passive either.
+    @Test public void testForceAuthnFromAgent() throws Exception {
+        setDefaultAuth();
+        final DDF input = new DDF(null).structure();
+        input.addmember("http").structure();
+        addPAOSHeaders(input, false);
+        input.addmember("response_url").string(RESPONSE_URL);
+        input.addmember("target").unsafe_string(RESOURCE_URL);
+        input.addmember("forceAuthn").integer(1);
+        setApplicationRequest("default", input);
+
+        final FlowExecutionResult result = flowExecutor.launchExecution(FLOW_ID, null, externalContext);
+        assertFlowExecutionResult(result, FLOW_ID);
+        assertFlowExecutionOutcome(result.getOutcome());
+        assertOutputMessageSuccess(result);
+        final AuthnRequest req = validateOutputMessage(result, null);
+
+        // Endpoint selection.
+        Assert.assertEquals(req.getAssertionConsumerServiceURL(), RESPONSE_URL);
+
+        // No subject.
+        Assert.assertNull(req.getSubject());
+
+        // No requested context.
+        Assert.assertNull(req.getRequestedAuthnContext());
+
+        // No scoping.
+        Assert.assertNull(req.getScoping());
+
+        // Only the force flag.
+        Assert.assertTrue(req.isForceAuthn());
+        Assert.assertFalse(req.isPassive());
+    }
+
+    // The agent sends isPassive explicitly set to 0. This must behave like an absent member, so
+    // neither flag is set and the ECP header block reports non-passive.
+    @Test public void testNotPassiveFromAgent() throws Exception {
+        setDefaultAuth();
+        final DDF input = new DDF(null).structure();
+        input.addmember("http").structure();
+        addPAOSHeaders(input, false);
+        input.addmember("response_url").string(RESPONSE_URL);
+        input.addmember("target").unsafe_string(RESOURCE_URL);
+        input.addmember("isPassive").integer(0);
+        setApplicationRequest("default", input);
+
+        final FlowExecutionResult result = flowExecutor.launchExecution(FLOW_ID, null, externalContext);
+        assertFlowExecutionResult(result, FLOW_ID);
+        assertFlowExecutionOutcome(result.getOutcome());
+        assertOutputMessageSuccess(result);
+        final AuthnRequest req = validateOutputMessage(result, null);
+
+        // No subject.
+        Assert.assertNull(req.getSubject());
+
+        // No scoping.
+        Assert.assertNull(req.getScoping());
+
+        // No flags.
+        Assert.assertFalse(req.isForceAuthn());
+        Assert.assertFalse(req.isPassive());
+    }
+
     // Adds a headers structure under input.http. Accept lists application/vnd.paos+xml and PAOS
     // names the PAOS version and the SAML ECP service, which are the two headers a PAOS-capable
     // client sends. With signed true, the WantAuthnRequestsSigned option is added to the PAOS
@@ -269,10 +334,13 @@
         final byte[] body = http.getmember("response").getmember("data").unsafe_string();
         assert body != null;
         final Envelope env = decodeSOAPEnvelope(body);
-        // The relay state is read from the outbound message context, and the same value must
-        // appear both in the RelayState header block and in the cookie name checked below.
-        final AuthnRequest authnRequest =
-                validateSOAPEnvelope(env, SAMLBindingSupport.getRelayState(prc.ensureOutboundMessageContext()));
+        // The relay state is read once from the outbound message context. It must be present and
+        // non-empty, and the same value must appear both in the RelayState header block and in the
+        // cookie name checked below.
+        final String relayState = SAMLBindingSupport.getRelayState(prc.ensureOutboundMessageContext());
+        Assert.assertNotNull(relayState);
+        Assert.assertFalse(relayState.isEmpty());
+        final AuthnRequest authnRequest = validateSOAPEnvelope(env, relayState);
 
         // General request options.
         Assert.assertNotNull(authnRequest.getID());
@@ -299,7 +367,7 @@
                 if (cookie.startsWith("__Host-shibsp_state_" + input.getmember("application").string() + '_')) {
                     Assert.assertTrue(
                             cookie.startsWith("__Host-shibsp_state_" + input.getmember("application").string() +
-                                    '_' + SAMLBindingSupport.getRelayState(prc.ensureOutboundMessageContext()) + '='));
+                                    '_' + relayState + '='));
                     foundCorrelationCookie = true;
                 }
             }
@@ -372,20 +440,26 @@
         
         final Header header = env.getHeader();
         assert header != null;
-        // Exactly three header blocks are required, which matches one PAOS request, one ECP
-        // request and one RelayState block.
+        // Exactly three header blocks are required, and each of the PAOS request, the ECP request
+        // and the RelayState block must appear once. Counting by type catches a repeated block
+        // standing in for a missing one, and any other block type fails outright.
         Assert.assertEquals(header.getUnknownXMLObjects().size(), 3);
+        int paosCount = 0;
+        int ecpCount = 0;
+        int relayStateCount = 0;
         for (final XMLObject block : header.getUnknownXMLObjects()) {
             // The PAOS block must repeat the request ID as MessageID and the ACS URL as
             // responseConsumerURL. It also needs mustUnderstand set and the standard SOAP "next"
             // actor.
             if (block instanceof Request paos) {
+                paosCount++;
                 Assert.assertEquals(paos.isSOAP11MustUnderstand(), true);
                 Assert.assertEquals(paos.getSOAP11Actor(), "http://schemas.xmlsoap.org/soap/actor/next");
                 Assert.assertEquals(paos.getMessageID(), request.getID());
                 Assert.assertEquals(paos.getResponseConsumerURL(), request.getAssertionConsumerServiceURL());
                 Assert.assertEquals(paos.getService(), "urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp");
             } else if (block instanceof org.opensaml.saml.saml2.ecp.Request ecp) {
+                ecpCount++;
                 final Issuer reqIssuer = request.getIssuer();
                 final Issuer ecpIssuer = ecp.getIssuer();
                 assert reqIssuer != null && ecpIssuer != null;
@@ -401,13 +475,19 @@
                 Assert.assertEquals(ecp.isSOAP11MustUnderstand(), true);
                 Assert.assertEquals(ecp.getSOAP11Actor(), "http://schemas.xmlsoap.org/soap/actor/next");
             } else if (block instanceof RelayState state) {
+                relayStateCount++;
                 // The relay state passed in comes from the outbound message context, so this ties
                 // the header block to the value used in the cookie name.
                 Assert.assertEquals(state.getValue(), relayState);
                 Assert.assertEquals(state.isSOAP11MustUnderstand(), true);
                 Assert.assertEquals(state.getSOAP11Actor(), "http://schemas.xmlsoap.org/soap/actor/next");
+            } else {
+                Assert.fail("Unexpected SOAP header block: " + block.getElementQName());
             }
         }
+        Assert.assertEquals(paosCount, 1, "PAOS Request header block count");
+        Assert.assertEquals(ecpCount, 1, "ECP Request header block count");
+        Assert.assertEquals(relayStateCount, 1, "ECP RelayState header block count");
         
         return request;
     }
